When the equalizer already holds 256 frequency gains, setting a flat gain at a frequency that is already in the list is refused: the sink callback fires and the config comes back unchanged. That request swaps one gain for another and does not make the list longer, so the limit has no reason to block it. A user with a full equalizer cannot reset an existing band to zero. Such a replacement should go through without the callback. A frequency that would take the list past 256 must still be refused exactly as it is today.

Branch 10 takes an equalizer config and produces one with a zero gain at the frequency held in amount. It does this in two stages that do not agree with each other. First it looks at the size of profile.frequencyGains and gives up at 256 or more. Only after that does it walk the list, leave out every gain whose frequency equals amount, and append the new FrequencyGain(amount, 0f).

The cause is the order of those stages. The size test treats every request as an addition, while the loop below it shows that some requests are replacements. When a gain at amount is already present, it makes way for the new one, and the result is no longer than what came in. The limit is meant to cap the length of the result, yet it is applied to the length of the input, before the branch knows how many gains will make way.

Take a list of 256 gains, one of them at 1000 with some boost, and an amount of 1000. Under the present lines the size is 256, the test 256 >= 256 holds, sink.callback.invoke() runs and the same config is returned, so the boost at 1000 stays. With the test moved behind the filtering, 255 gains are kept, 255 >= 256 is false, and the new profile has 256 gains with the one at 1000 at zero. The callback does not run.

Now take the same 256 gains and an amount of 1010 that none of them has. Today this is refused. Under the new order nothing is filtered out, 256 gains are kept, the test holds, the callback fires and the original config is returned. That is the right answer, because accepting it would give 257 gains. Lists with fewer than 256 gains pass both the old test and the new one, since filtering can only make the count smaller, and the list built for them is the same as before.

The smallest alternative is to leave the size test where it is and add a second condition that searches for a gain at amount. I don't want that, because the same frequency comparison would then exist twice, once in the search and once in the filter, and the two could drift apart. Counting what remains after filtering answers the question directly: the result has exactly one more entry than the kept list, so the result fits when the kept list has fewer than 256. The comparison with 256 can therefore stay a >= test and only its subject changes.

Since the refusal now depends on the filtering, I give that step a small private method of its own, so the branch reads as keep, test, build. It takes the Iterable that the loop already walks and returns a fresh ArrayList, which is what CollectionsKt.plus receives today. The number 256 becomes a named constant, because its meaning is exactly what went wrong here: it bounds the list after the new gain is in place, and the comment beside it can say so. The sorting and the two copy calls need no change.

Lists already longer than the limit deserve a look, in case one arrives from somewhere else. With 257 gains and one at amount, 256 are kept, the result would be 257, and the request is still refused, as it is now. With 257 gains and two at amount, 255 are kept and the result is 256, so it goes through. I am content with both, because the rule is simply that this branch never produces more than 256 gains, and a request that brings a list down to that size is harmless.

I leave the frequency match exact. Two nearby values such as 1000 and 1000.5 remain separate gains, and at a full list the second still counts as an addition. A tolerance would change which gains vanish for lists of every size, which is a different question. For the same reason I keep the new gain at 0 and do not carry over the old value; the branch replaces an existing gain with a flat one today, and this only makes that work at the limit too.

There is one visible difference for callers. SwitchTask passes kind 10 with a value and its settings callback, and for a replacement in a full list it now gets a changed config and no call to the sink callback. That callback probably tells the user that the limit is reached, which would be misleading in that case anyway. The construction of the object is untouched. The cost is one pass over at most a few hundred entries before a refusal, which does not matter for a single user action. The comments that describe the size test have to change along with it.

A test should pin both sides of the limit. With 256 gains and a match, I expect 256 gains back, a zero at the matched frequency, the other 255 still there, and no callback. With 256 gains and no match, I expect the very same config instance and one callback. With 255 gains and no match, I expect 256 gains. A list of 257 with a single match should still be refused, which guards against someone later letting every replacement through regardless of the resulting size.

@@ -4,7 +4,8 @@
  * types that branch expects. Most branches configure their input, such as a level controller,
  * effect parameters, a semantics receiver or a layout placer, and return Unit. Branches 3, 5, 7,
  * 10, 12 and 13 return a computed value instead. A kind that does not match the target or input
- * types fails with ClassCastException at the casts.
+ * types fails with ClassCastException at the casts. Branch 10 hands back its own input when the
+ * gain it sets would leave the equalizer with more than MAX_FREQUENCY_GAINS entries.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ActionFunction implements Function1 {
 
+	// Most gains an equalization profile may hold after branch 10 has put its gain in place. The
+	// limit applies to the resulting list, so a gain that replaces another one does not count
+	// as an extra entry.
+	private static final int MAX_FREQUENCY_GAINS = 256;
+
 	public final Object target;
 	public final byte kind;
 	public final float amount;
@@ -27,6 +33,20 @@
 		this.kind = kind;
 		this.target = target;
 		this.amount = amount;
+	}
+
+	// Returns the gains that stay when a gain is set at the given frequency, in their present
+	// order: all of them except those whose frequency equals it exactly. The result is always a
+	// new list and the given one is not modified. For example, gains at 100, 1000 and 8000 with
+	// frequency 1000 give the ones at 100 and 8000.
+	private static ArrayList gainsAwayFrom(Iterable gains, float frequency) {
+		ArrayList kept = new ArrayList();
+		for (Object item : gains) {
+			if (((FrequencyGain) item).frequency != frequency) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -162,23 +182,19 @@
 			case 10: {
 				ChangeSink sink = (ChangeSink) target;
 				DynamicAudioProcessorConfig config = (DynamicAudioProcessorConfig) input;
-				// A list with 256 or more gains is left unchanged: the sink callback fires and the
-				// original config is returned.
-				if (config.equalizationProfile.frequencyGains.size() >= 256) {
+				EqualizationProfile profile = config.equalizationProfile;
+				// Gains at exactly amount make way for the new one, so the limit is tested on the
+				// gains that stay beside it. With 256 gains and none at amount, the sink callback
+				// fires and the original config is returned; with 256 gains and one at amount,
+				// the result has 256 gains again.
+				ArrayList freqMapping = gainsAwayFrom(profile.frequencyGains, amount);
+				if (freqMapping.size() >= MAX_FREQUENCY_GAINS) {
 					sink.callback.invoke();
 					return config;
 				}
 
-				EqualizationProfile profile = config.equalizationProfile;
-				Iterable power = profile.frequencyGains;
-				// Drops every gain whose frequency equals amount exactly, appends a new gain at
-				// amount with value 0, and sorts with SortComparator3. An existing frequency is
-				// therefore replaced by a zero gain, not repeated.
-				ArrayList freqMapping = new ArrayList();
-				for (Object item : power) {
-					if (((FrequencyGain) item).frequency != amount)
-						freqMapping.add(item);
-				}
+				// Appends a new gain at amount with value 0 and sorts with SortComparator3. An
+				// existing frequency is therefore replaced by a zero gain, not repeated.
 				return DynamicAudioProcessorConfig.copy(config, false, null, null, 0L, 0, false, 0f, 0f, false, null,
 						EqualizationProfile.copy(profile, false, null, CollectionsKt.sortedWith(CollectionsKt.plus(freqMapping, new FrequencyGain(amount, 0f)), new SortComparator3((byte)29)), 3),
 						null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null,
